The test reset clears the "initialised" flag on exactly three JDataManager adapters, named by hand. If another adapter is added to JDataManager, it stays initialised from one test to the next, and nothing points this out. The flag is also looked up only on the adapter's own class. An adapter that inherits the flag from a base class makes reset fail with a bare reflection error. Reset should clear the flag on every adapter JDataManager holds, wherever the flag is declared. It should still fail clearly if one of the three known adapters has no flag.

Today reset walks a fixed array built from JDataManager.thinking, JDataManager.reyun and JDataManager.applog. For each one it calls adapter.getClass().getDeclaredField("isInit"), makes the field accessible and sets it to false. The comment next to the loop explains why: the adapters are final statics created when the class loads, so they cannot be swapped the way SDKManager and JSocialHeart are renewed. Clearing isInit is what lets the next init call reach the SDK again.

There are two weaknesses. The first is the hand-written list. JDataManager is the class that owns the adapters, so it is the natural place to add a fourth. Nothing ties that addition to this helper, though. A new adapter would keep isInit set to true after the first test that initialises it. Every later test in the same JVM would then skip its init path silently. That is exactly the leak between tests this helper exists to stop.

The second weakness is getDeclaredField. It only sees fields declared on the exact runtime class. If an adapter inherits isInit from a shared base class, the lookup throws NoSuchFieldException. The catch in reset turns that into an IllegalStateException that names only the missing field. It does not say which adapter was involved or why the field was expected.

I want reset to find the adapters itself. It should scan the declared fields of JDataManager and keep the static, non-primitive ones. For each non-null value, it looks up the class hierarchy for a field named isInit of type boolean or Boolean, and clears it when found. Walking superclasses with getDeclaredField is the reliable way to reach an inherited private field, because getField only returns public ones. Accepting both boolean and Boolean matches what the old set(adapter, false) call would have accepted for a flag of either type. If a class declares an isInit of some other type, the search moves on to the superclass instead of failing on a field it could not clear anyway.

I considered keeping the array and just fixing the lookup. That solves only half the problem, because the next adapter would still be forgotten. I also considered using the isInit flag as the only test of what counts as an adapter, with no safety net. That would quietly loosen the setup. Today, if one of the three known adapters lost its flag, reset would throw. A pure scan would skip that adapter without a word. So the scan returns the set of objects it cleared, and reset then checks that thinking, reyun and applog are all in it. If one is missing, it throws an IllegalStateException naming the adapter's class and saying that there was no isInit field to clear. The exception type is unchanged, so any test that relied on reset failing loudly still gets a failure, now with a clearer message.

The returned set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. Adapters are not value objects. An equals override in an adapter must not make one cleared object stand in for another. Identity also lets the scan skip a value it has already cleared when two static fields point at the same adapter.

Some edge cases need care. Null static fields are skipped, since a lazily created field that has not been filled yet holds nothing to clear. Primitive statics are skipped before reading them. A static that holds something unrelated, such as a context or a string, is walked up to Object, has no isInit, and is left alone. JDataManager probably holds few statics, so the cost is negligible. Any static object that does carry a boolean isInit is treated as an adapter. That is probably the intended meaning of the flag there, and clearing it only makes init run again. Reading the fields needs setAccessible, because some may be private. Static final fields can be read that way without trouble, and the scan never writes to the JDataManager fields themselves. It writes only to the flags on the objects they hold.

Two examples show the difference. Suppose an adapter's class extends a base that declares a private boolean isInit. Today reset throws IllegalStateException wrapping NoSuchFieldException, and every test that calls reset fails in setup. With the change, the search finds the field one level up, sets it to false, and reset completes. Now suppose a fourth static adapter with its own isInit has been set to true by an earlier test. Today it stays true and the next test's init call returns early. With the change, the scan finds it among JDataManager's static fields and clears it along with the other three.

The rest of reset does not change. SDKManager and JSocialHeart are still renewed first. The JApkStoreManager adapter and the two lastClickTime fields are still set through set. After the try block, JSPUtils, the script bridge and postSDK_applicataion_onCreator still run in the same order. Callers that run startServer before or after reset see no difference, because the server settings are untouched. The file's header comment describes the reflective contract reset relies on, so it gains one sentence about how adapters are found. I also move the comment about final statics onto the new scanning method, where that reasoning now applies.

The change needs new imports: java.lang.reflect.Modifier for the static check, and Collections, IdentityHashMap and Set from java.util. All are standard library, so the test classpath is unaffected.

A test should pin down three things. First, after reset, the isInit flag on each of thinking, reyun and applog reads false, even when a previous test had initialised them. Second, a second reset in the same test still succeeds. Third, the existing data manager tests that call reset and then drive init still see the SDK calls they expect. Those tests already exercise the main path, so the important thing is that they keep passing unchanged.

@@ -3,6 +3,8 @@
  * rebuilds or clears the static state the program keeps, and waitFor polls a condition while
  * running queued main-looper work. reset swaps singletons by reflection, so each class it renews
  * must keep a no-argument constructor and a nested SingletonHolder with an instance field.
+ * Adapters JDataManager holds in static fields are found by a boolean isInit flag, which may be
+ * declared on the adapter's class or on any superclass.
  */
 package com.zenviza.game;
 
@@ -27,6 +29,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: the program's singletons live on between tests in one JVM, so each test starts them anew. */
@@ -53,13 +59,15 @@
         try {
             renew(SDKManager.class);
             renew(JSocialHeart.class);
-            // JDataManager keeps its adapters: start them anew in place
+            // JDataManager keeps its adapters: start them anew in place. Every static field of
+            // JDataManager whose object carries an isInit flag counts as an adapter, so one added
+            // later is cleared as well without being listed here.
+            Set<Object> cleared = clearAdapters(JDataManager.class);
             for (Object adapter : new Object[] {JDataManager.thinking, JDataManager.reyun, JDataManager.applog}) {
-                // The adapters are final statics created at class load and cannot be replaced;
-                // clearing isInit lets the next init call reach the SDK again.
-                Field isInit = adapter.getClass().getDeclaredField("isInit");
-                isInit.setAccessible(true);
-                isInit.set(adapter, false);
+                // These three are known to need it; missing one of them means a broken test setup.
+                if (!cleared.contains(adapter)) {
+                    throw new IllegalStateException(adapter.getClass().getName() + " has no isInit field to clear");
+                }
             }
             set(JApkStoreManager.class, "adapter", null);
             set(JFeedback.class, "lastClickTime", 0L);
@@ -71,6 +79,32 @@
         Cocos2dxJavascriptJavaBridge.scripts().clear();
         // the Application's onCreate ran on the old SDKManager
         SDKManager.getInstance().postSDK_applicataion_onCreator(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Clears isInit on every object held in a static field of holder. The adapters are final statics
+     * created at class load and cannot be replaced; clearing isInit lets the next init call reach the
+     * SDK again. Returns the objects cleared, compared by identity.
+     */
+    private static Set<Object> clearAdapters(Class<?> holder) throws ReflectiveOperationException {
+        Set<Object> cleared = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Field field : holder.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (value == null || cleared.contains(value)) {
+                continue;
+            }
+            Field isInit = findInitFlag(value.getClass());
+            if (isInit != null) {
+                isInit.setAccessible(true);
+                isInit.set(value, false);
+                cleared.add(value);
+            }
+        }
+        return cleared;
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
@@ -102,4 +136,19 @@
         // The null target means only static fields can be set this way.
         field.set(null, value);
     }
+
+    /** Looks for a boolean isInit field on cls or its superclasses; null if there is none. */
+    private static Field findInitFlag(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("isInit");
+                if (field.getType() == boolean.class || field.getType() == Boolean.class) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+            }
+        }
+        return null;
+    }
 }
